The relaunch part of the WatchDog test is weak in two ways. If the package is never relaunched, the test dies with a NullPointerException instead of a clear assertion failure. And "not checked before its first beat" also passes if the watchdog simply stopped watching the package after the kill. The test should show that the relaunched app's first heartbeat brings monitoring back.

Right now the test polls `getNextStartedActivity` up to 20 times, 50 ms apart, and then calls `started.getComponent()` straight away. If the checker thread never relaunches the package, `started` is still null when the loop ends. The test then fails with a NullPointerException from inside the test body. That reads like a bug in the test, not a missing relaunch.

The second gap is in the relaunch assertion itself. `assertFalse("relaunched, not checked before its first beat", killedAfter(10))` only proves that no kill happens. The header promises "no check until the relaunched app beats", which has two halves: no check before the beat, and checking again after it. A watchdog that drops the package from its table after killing it would pass today, because no kill is the expected result either way.

I'll pull the relaunch polling and its assertions into one instance helper. It still polls the same 20 × 50 ms and now asserts `started` is not null with a message. It then checks the package name and the FLAG_ACTIVITY_NEW_TASK bit as before. It has to be non-static because it reads `app`. A helper is better than copying the loop, because the relaunch now has to be checked twice. After the existing no-check step, the test posts a heartbeat for the package and reuses the timing from the first round. At 4 s the beat is under the 5000 ms timeout and must not kill. Two more seconds make it 6 s old, so `killedAfter(2)` must report the kill. The second relaunch is then checked with the same helper. This also drains that started activity, so nothing is left in the queue.

Two examples. Suppose the watchdog never starts an activity. Today the test reaches `started.getComponent()` with null and throws a NullPointerException. With the helper it fails with "package relaunched after the kill". Now suppose the watchdog forgets the package after the first kill. Today every later kill check is `assertFalse`, so the test passes. With the new steps, `killedAfter(2)` polls 2 s of real time, finds no kill, and the test fails with "checked again after the relaunched app beats".

Edge cases: `ShadowProcess.clearKilledProcesses()` already runs before the no-check step, so `wasKilled(PID)` starts false when the new heartbeat round begins. The early exit in `killedAfter(4)` therefore cannot be fooled by the first kill. After the second kill the watchdog should again be waiting for a first beat, so it probably will not kill in the background. Either way, the stop section still sleeps past one checker period and clears the kill list before its own assertion, so a stale kill from this round cannot leak into the "stopped" check. The first-round timing and all existing checks stay as they are.

@@ -53,6 +53,18 @@
         return ShadowProcess.wasKilled(PID);
     }
 
+    /** Polls for the relaunch, which also comes from the checker thread, for up to 20 × 50 ms. */
+    private void assertRelaunched() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 20 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("package relaunched after the kill", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void staleHeartbeatKillsAndRelaunches() throws Exception {
         ServiceController<WatchDog> controller = Robolectric.buildService(WatchDog.class).create();
@@ -69,19 +81,17 @@
             // seconds make it 6 s, past the timeout, so the next call sees the kill.
             assertFalse(killedAfter(4));
             assertTrue(killedAfter(2));
-            Intent started = null;
-            // The relaunch also comes from the checker thread, so it is polled for up to 20 × 50
-            // ms.
-            for (int i = 0; i < 20 && started == null; i++) {
-                Thread.sleep(50);
-                started = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(pkg, started.getComponent().getPackageName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertRelaunched();
             // Cleared so that the next killedAfter reports only kills that happen after the
             // relaunch.
             ShadowProcess.clearKilledProcesses();
             assertFalse("relaunched, not checked before its first beat", killedAfter(10));
+            // The relaunched app's first beat resumes checking: the same 5000 ms timeout applies,
+            // so the beat is safe at 4 s and kills and relaunches again at 6 s.
+            watchDog.postHeartBeat(pkg);
+            assertFalse(killedAfter(4));
+            assertTrue("checked again after the relaunched app beats", killedAfter(2));
+            assertRelaunched();
 
             watchDog.stop(pkg);
             // Sleeping past one checker period and then clearing discards any kill from a round
